The solver view model exposes the full solution and the state units, but nothing that says how many sides and angles the user has actually given. To show progress or enable the solve action, the UI has to read every repository origin on its own. It needs a live count of the sides and angles that have a known origin, updated whenever any of those origins changes.

Today the constructor wires each side's and angle's `origin` into `vertexResults`, paired with its text through `ViewModelHelpers.combine` and, for angles, also with the units and the minutes and seconds text, and ends by building `totals` from the state unit and units. `buildSolution` reads every origin into an array, treating a null value as `Origin.Unknown`, and then passes neither origin array on. So whether an input is known is worked out on each rebuild and then thrown away. A screen that wants to say "two of three values given", or only enable solving once enough is known, has to walk `TriangleRepository.sides` and `angles` and observe each origin itself.

I want one more public `MediatorLiveData` on the view model that holds the number of sides and angles whose origin is set. The counting goes into a public static helper beside `buildSolution`. It uses the same rule as there: null or `Origin.Unknown` means not known, and anything else counts. The helper takes the side and angle arrays, so it does not depend on the view model instance and can be tested with plain repositories. In the constructor a new mediator adds each side's and each angle's `origin` as a source. All of them share one observer that recomputes the count from the arrays. The observer does not adjust a running total, so whatever order the origins change in, the value always matches the current repository state.

I do not route this through `vertexResults` or attach it to the existing combined pairs. Those mediators also fire on every text change, and their observers run a full solve. The count only depends on origins, so listening to the origin LiveData alone is cheaper and cannot race with the solve. I also leave `buildSolution` alone. Its result type is fixed, and `SolveObserver`, `SolutionObserver` and `DispatchObserver` probably rely on its current arguments. Vertex coordinates are not counted. The request is about sides and angles, and for vertices the number of given coordinates is a different measure.

Like the other mediators here, the new one only listens while it has an active observer. Until then its value stays null, and the UI should read that as "not computed yet" rather than zero. Adding the same observer to several distinct sources is allowed, and each origin LiveData is added only once, so `addSource` will not throw. Nothing that exists today changes: `vertexResults`, `totals`, `sideItems` and `angleItems` are built exactly as before.

For example, take sides with origins Unknown, null and some user-entered origin, and all three angle origins null. The helper returns 1. If the user then types an angle so its origin becomes a non-Unknown value, the observed count moves to 2. A test should cover null being treated like `Origin.Unknown`, empty arrays giving 0, and a change to a single origin updating the observed value.

@@ -32,6 +32,7 @@
 public final class TriangleSolverViewModel extends SolverViewModel {
     public final MediatorLiveData vertexResults;
     public final MediatorLiveData totals;
+    public final MediatorLiveData knownInputs;
     public final SideItem[] sideItems;
     public final AngleItem[] angleItems;
 
@@ -175,6 +176,40 @@
         aggAAO.addSource(aroCategory, new ObserverMapper(aroTarget, aggAAO, 3));
         aggAAO.addSource(aroTarget, new ObserverMapper(aroCategory, aggAAO, 4));
         this.totals = aggAAO;
+
+        // knownInputs counts the sides and angles whose origin is set, and is recomputed whenever
+        // any of those origins changes; like the other mediators it only updates while observed.
+        MediatorLiveData known = new MediatorLiveData();
+        Observer originCounter = value -> known.setValue(countKnownInputs(ArrayOfSide, ArrayOfAngle));
+        for (SideRepository triangleSide : ArrayOfSide) {
+            known.addSource(triangleSide.origin, originCounter);
+        }
+        for (TriangleValueState triangleAngle : ArrayOfAngle) {
+            known.addSource(triangleAngle.origin, originCounter);
+        }
+        this.knownInputs = known;
+    }
+
+    /**
+     * Counts the sides and angles whose origin is known. A null origin is treated as
+     * Origin.Unknown, the same way buildSolution reads it, and neither is counted.
+     */
+    public static int countKnownInputs(SideRepository[] ArrayOfSideRepository,
+                                       AngleState[] ArrayOfAngleRepository) {
+        int count = 0;
+        for (SideRepository side : ArrayOfSideRepository) {
+            Object sideOrigin = side.origin.getValue();
+            if (sideOrigin != null && !Origin.Unknown.equals(sideOrigin)) {
+                count++;
+            }
+        }
+        for (AngleState angle : ArrayOfAngleRepository) {
+            Object angleOrigin = angle.origin.getValue();
+            if (angleOrigin != null && !Origin.Unknown.equals(angleOrigin)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
